The team-count wheel popup misbehaves in two situations. In landscape, or on short screens, the popup is sized only from the wheel's natural height and placed at screen height minus that size. It can end up taller than the screen and placed above its top edge, so part of it does not fit. Separately, when a team's current count is larger than the current sport's wheel allows, the wheel is asked to start on a row that does not exist. The popup should always fit on screen with its bottom at the screen bottom. The wheel should always open on a real row.

Today the listener reads the team's count, stores it in previousCount, inflates the wheel layout and builds a WheelArrayAdapter from AppConfig.sportLineCounts[AppConfig.sportNumber - 1]. It calls setCurrentItem(count_choice) and measures the wheel with two UNSPECIFIED specs. It then creates a PopupWindow that is screenWidth wide (half that on tablets) and getMeasuredHeight() * 8 / 7 tall. The popup is shown with Gravity.CENTER_HORIZONTAL at y = AppConfig.screenHeight - popupMenu.getHeight(). Nothing in that chain checks the popup against how much room the screen actually has, or the count against how many rows the wheel holds.

The placement problem follows from that arithmetic. The comment's own example, 1920 and 800, gives y = 1120 and works well. Now take a landscape screen 1080 px tall with a wheel that measures 1050 px. The popup asks for 1050 * 8 / 7 = 1200 px, and y becomes 1080 - 1200 = -120. The window wants to start above the top of the screen and is taller than the screen. Some of it will then fall outside the visible area, probably the upper rows of the wheel or the buttons, depending on how the window manager clips it. The width is also an issue in a smaller way. The wheel is measured with an unspecified width, so the height it reports is not necessarily the height it has at the width the popup gives it.

The row problem comes from the comment on setCurrentItem, which says the item index is the count itself. The wheel's rows come from the current sport's entry in sportLineCounts. homeCount and awayCount are owner fields that can be set while another sport is active. So a team can hold a count such as 11 while the current sport's wheel has only 8 rows, indices 0 to 7. setCurrentItem(11) then names a row that does not exist. Depending on WheelView, that is probably ignored and the wheel stays on its first row. If the user presses OK without scrolling, the OK listener reads the wheel's item back as the choice. It compares that with previousCount and, while the choice is lower, removes players and decrements previousCount. So a count of 11 read back as 0 would likely empty the roster, which is far from what the user saw or meant.

For the row, I want the starting item held inside the wheel's range. sportLineCounts[sportNumber - 1] is probably an array, since it is indexed and passed to an adapter named for arrays. Its length gives the row count without calling anything new on the adapter. I compute lastItem as that length minus one, start from count_choice, lower it to lastItem if it is above, and raise it to 0 if it is below. With 11 and 8 rows the wheel opens on row 7. Pressing OK then reads 7, compares it with previousCount 11 and trims the roster to 7, which is the highest count this sport allows. With 5 and 8 rows nothing changes: the wheel opens on row 5 as before.

I deliberately leave previousCount alone. The OK listener uses it as "what the team has now", adding or removing players to reach the choice. Clamping it too would make the listener believe the team already has 7 players when it has 11, and the extra four would never be removed. Only the wheel's starting position moves.

Lowering to lastItem before raising to 0 matters for an empty line-count entry. lastItem is then -1, the first check gives -1, and the second check brings it to 0. That is the same index the wheel would probably fall back to on its own, so this case gets no worse. A negative count cannot come from the pickers themselves, but the lower bound costs nothing and keeps the index valid.

For the popup size, I move the width calculation ahead of the measurement so that one value, popupWidth, feeds both. The wheel is then measured with AT_MOST popupWidth for its width and still UNSPECIFIED for its height. That way it reports its natural height at no more than the width it will really get. I prefer AT_MOST to EXACTLY because the wheel may want to be narrower than the popup, and forcing it wider is not my aim. The height stays unspecified because the natural height is still what I want to start from.

The height keeps the 8/7 rule, so 700 px still gives 800 px in integer math, and no screen where the popup already fits gets capped. The new part is a cap. If wheelHeight * 8 / 7 is more than AppConfig.screenHeight, the popup height becomes the screen height. Capping only the window would leave the wheel at its natural height inside a shorter popup and push the buttons out. So in that case I also set the wheel's layout-params height to popupHeight * 7 / 8, the same share of the popup it has in the uncapped case. The wheel comes from a layout that also holds ok_btn and cancel_btn, so it has a parent and its layout params are there. The popup lays the wheel out again when it is shown, so a new height set before showAtLocation takes effect.

In the landscape example, the popup becomes 1080 px and the wheel 1080 * 7 / 8 = 945 px. y is 1080 - 1080 = 0, so the popup fills the screen height exactly and its top is on screen. In the portrait example, the wheel measures 700 and the popup is 800. That is not above 1920, so no cap applies and y is 1120 as the comment says.

The y value keeps the same form, screen height minus the popup's height, with the same gravity. The local that held the screen height was called defaultColumns, which describes nothing it holds, so I rename it screenHeight. It is local, so no other code depends on the name. Because the height is capped, y can no longer be negative, and I extend the comment to say so. The order of the rest stays as it is: the background drawable, animation style and touch flags are set, the popup is shown and updated, and the OK and Cancel listeners are attached afterwards with the same popup. WheelOkClickListener and WheelCancelListener still get exactly the same constructor arguments, and the owner's wheelOkButton and wheelCancelButton are still replaced the same way.

The file's header comment says the popup is sized from the wheel's measured height and that the wheel is seeded with the team's current count. Both statements become incomplete, so I update it to mention the cap at the screen height and that the starting row is kept within the wheel. The comment above setCurrentItem is rewritten to explain the clamp and why previousCount is left unclamped. The comment that described width and height together is split so that each part sits beside the code it explains.

A test should pin down four things. First, a count larger than the current sport's last row opens the wheel on that last row while previousCount keeps the real count. Second, a count inside the range opens on that same index. Third, on a screen whose height is below the wheel height times 8/7, the popup height equals the screen height, y is 0, and the wheel's layout height is seven eighths of the popup. Fourth, on a tall portrait screen, the width, height and y match today's values, such as 800 and 1120 for a 700 px wheel on a 1920 px screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the player-count wheel for one team in a popup near the screen bottom. It seeds
- * previousCount and the wheel with the team's current count and builds the wheel from the current
- * sport's line counts. It sizes the popup from the wheel's measured height. It then wires the
- * wheel's OK and Cancel buttons to WheelOkClickListener and WheelCancelListener, each holding the
- * same popup.
+ * previousCount with the team's current count and builds the wheel from the current sport's line
+ * counts, starting the wheel on that count but never past the wheel's last row. It sizes the
+ * popup from the wheel's measured height, capped at the screen height so the whole popup stays on
+ * screen, and shrinks the wheel to match when the cap applies. It then wires the wheel's OK and
+ * Cancel buttons to WheelOkClickListener and WheelCancelListener, each holding the same popup.
  */
 package com.selvitor.coachbase;
 
@@ -65,31 +66,52 @@
     players_count.setViewAdapter(wheelAdapter);
     players_count.prepareWheel();
     players_count.refreshWheel();
-    // The wheel item index is set to the count itself, which matches how the OK listener reads it
-    // back.
-    players_count.setCurrentItem(count_choice);
-    // Measuring with unspecified specs lets the wheel report its natural height before it is
-    // attached, and the popup size needs that height.
+    // The wheel item index is the count itself, which matches how the OK listener reads it back.
+    // A count kept from a sport with more lines can point past the last row of this sport's
+    // wheel, so the starting row is held inside the wheel's range. previousCount keeps the real
+    // count, so the OK listener still moves the roster from what the team actually has.
+    int lastItem =
+        AppConfig.sportLineCounts[AppConfig.sportNumber - 1].length - 1;
+    int startItem = count_choice;
+    if (startItem > lastItem) {
+      startItem = lastItem;
+    }
+    if (startItem < 0) {
+      startItem = 0;
+    }
+    players_count.setCurrentItem(startItem);
+    // The popup takes the full screen width on phones and half of it on tablets.
+    int popupWidth =
+        AppConfig.screenWidth
+            / (MainActivity.isTablet
+                ? 2
+                : 1);
+    // Measuring the wheel at most as wide as the popup and with an unspecified height lets it
+    // report its natural height at the width it will really get, before it is attached, and the
+    // popup size needs that height.
     players_count.measure(
-        View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(popupWidth,
+            View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED));
 
-    // The popup takes the full screen width on phones and half of it on tablets. Its height is the
-    // wheel height times 8/7, so 700 px gives 800 px in integer math.
+    int screenHeight =
+        AppConfig.screenHeight;
+    // The popup height is the wheel height times 8/7, so 700 px gives 800 px in integer math.
+    // In landscape that can be more than the screen holds, so the popup is capped at the screen
+    // height and the wheel is shrunk to the same 7/8 share so the buttons still fit below it.
+    int popupHeight =
+        players_count.getMeasuredHeight() * 8 / 7;
+    if (popupHeight > screenHeight) {
+      popupHeight = screenHeight;
+      players_count.getLayoutParams().height = popupHeight * 7 / 8;
+    }
     PopupWindow popupMenu =
         new PopupWindow(
             layout,
-            AppConfig.screenWidth
-                / (MainActivity.isTablet
-                    ? 2
-                    : 1),
-            players_count.getMeasuredHeight() * 8 / 7,
+            popupWidth,
+            popupHeight,
             true);
-
-    int defaultColumns =
-        AppConfig.screenHeight;
 
     popupMenu.setBackgroundDrawable(new BitmapDrawable());
 
@@ -100,12 +122,13 @@
     popupMenu.setTouchable(true);
 
     // y is screenHeight minus the popup height, so the popup is centered horizontally with its
-    // bottom at the screen bottom; for example, 1920 and 800 give 1120.
+    // bottom at the screen bottom; for example, 1920 and 800 give 1120. The popup height is
+    // capped at the screen height above, so y never drops below 0 and its top stays on screen.
     popupMenu.showAtLocation(
         v,
         Gravity.CENTER_HORIZONTAL,
         0,
-        defaultColumns
+        screenHeight
             - popupMenu.getHeight());
     popupMenu.update();
     // The listeners are attached after the popup is shown, and both get the popup so either one
